Albums whose cover file name also appears in its extension get the wrong folder. The folder is found by searching the cover path for the last place its bare file name occurs. For covers like g.jpg or p.png, that search lands inside the extension. The row then shows a broken folder such as /sdcard/DCIM/g.jp, and the click sends that folder on. The current album is also not hidden, because its folder no longer equals currentPath. Each row's folder should be the cover's real directory with its trailing slash, whatever the file is called.

The adapter works out each row's folder from the first picture of the album. getView reads the cover path into imagePath. It asks FileUtil.getFileNameWithoutExtension for the bare name of that same path. Then it cuts imagePath just before the last place that name occurs. The result goes into folderPath. It is compared with currentPath to decide whether to hide the row, shown in pathsView, and passed to TransferClickListener as the row's folder.

This search is the weakness. lastIndexOf looks for the name anywhere in the path, and the last occurrence wins. The file name is followed by a dot and an extension. If the name shows up again inside the extension, the cut lands there and not at the start of the file name. The existing comment gives /sdcard/Pictures/x.png as an example. That path only works because "x" does not appear in "png".

Take /sdcard/DCIM/g.jpg. The name is probably "g", going by how the comment describes x.png. The string is 18 characters long, and its last "g" is the final character at index 17. substring(0, 17) gives /sdcard/DCIM/g.jp. That is not a folder at all. The row displays it, a click hands it on, and it will not match a currentPath of /sdcard/DCIM/. So the album the user is already in appears in the list of other albums.

Another case is /sdcard/Pictures/p.png. The prefix /sdcard/Pictures/ takes indices 0 to 16, the name "p" sits at 17, the dot at 18, and the "p" of "png" at 19. lastIndexOf("p") returns 19, and the folder becomes /sdcard/Pictures/p. with a stray name and dot. Single-letter names and short names like "jpg" or "png" are common in phone galleries, so this is not a contrived input.

There is a second failure in the same lines, noted by the comment itself. If the returned name is not found in the path at all, beginIndex is -1 and substring throws, which takes down the whole list. That depends on what FileUtil returns for unusual names, which I would still have to check. Either way, the folder should not depend on a second parse of the file name.

The folder of a file is simply everything up to and including the last path separator. Cutting at imagePath.lastIndexOf('/') plus one gives exactly that. It also keeps the trailing slash, which the hiding check depends on: the comment there says the match with currentPath must be exact, trailing slash included. For /sdcard/DCIM/g.jpg the last slash is at index 12, so the cut at 13 gives /sdcard/DCIM/. For /sdcard/Pictures/p.png it gives /sdcard/Pictures/. For the documented /sdcard/Pictures/x.png it still gives /sdcard/Pictures/, so every path the old code handled correctly keeps the same folder.

I considered keeping the name-based approach and only making the search smarter. I could search for the name followed by a dot, or search only in the part before the last dot. Both still lean on the name matching the path exactly, and both still leave the -1 case. Searching for "/" + name has its own trap when a folder shares the name. The separator is what actually marks the boundary between folder and file, so cutting there is the direct fix. I also considered java.io.File.getParent. It drops the trailing slash, so the result would no longer equal currentPath, and every caller that builds paths from the folder would see a change. Cutting the string keeps the format those callers already get.

I will put the cut in a small private static helper next to getView and give it a comment that states the rule and its edge case. getView only needs the one call, which removes the nested casts that fetched the cover path a second time for the name lookup. The helper has no other callers and reads no state, so static is right. Because it is private, no outside code depends on its name.

Edge cases for the helper: a path with no slash at all makes lastIndexOf return -1, and the cut at 0 gives an empty string rather than an exception. Cover paths here come from the media store and are absolute, so this should not happen in practice. Still, an empty folder that simply fails to equal currentPath is safer than a crash in getView. A cover path with a slash but an odd name, for example no extension or several dots, is handled the same way, because only the slash position matters. Android paths use '/', so I do not need to handle a backslash.

The comment above the new line must describe the new rule. The old comment says the folder comes from cutting before the returned name, and that a missing name throws. Both stop being true, so I replace it with the separator rule and the p.png and g.jpg cases that motivate it. The class header also says each row shows its folder without saying how it is derived. I will add one sentence there, because the hiding behaviour and the value passed to TransferClickListener both depend on that rule.

The hiding check, the count and name text, the image load and the click listener stay as they are. They keep reading folderPath and paths exactly as before, only now with the right value. The field comment on folderPath stays accurate, since getView still rewrites it per row. I leave the FileUtil import in place rather than tidying it.

What a caller notices: for covers whose name reappears in the extension, pathsView and the string given to TransferClickListener change from a broken value like /sdcard/DCIM/g.jp to the real folder /sdcard/DCIM/. The current album is then correctly hidden when currentPath names it. A cover whose name could not be found no longer throws. For all other paths the folder string is identical to today's.

A test should pin getFolderPath on a few values. /sdcard/Pictures/x.png, /sdcard/DCIM/g.jpg and /sdcard/Pictures/p.png should give /sdcard/Pictures/, /sdcard/DCIM/ and /sdcard/Pictures/, each with its trailing slash, and a slash-free name should give an empty string. An adapter-level test should bind an album whose cover is /sdcard/DCIM/g.jpg with currentPath set to /sdcard/DCIM/ and check that the container is GONE. It should also bind a different album into the recycled view and check that the container comes back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * List adapter for albums other than the current one. Each row shows an album's cover, count, name
- * and folder, but the row whose folder equals currentPath is hidden. A row click goes to
+ * and folder, but the row whose folder equals currentPath is hidden. A row's folder is its cover
+ * path up to and including the last '/', so it always ends in a slash. A row click goes to
  * TransferClickListener with that row's folder. The package-private fields context, timer,
  * progressDialog, toastText and updateTask are shared with code outside this class for the update
  * flow that PictureUpdateTask finishes. setCurrentPath must be called before any row is bound,
@@ -159,14 +160,11 @@
         // -------------用于取得当前相册所存放的文件夹--------------------  
         String imagePath = ((PicItem)((Album)items.get(position))
                 .getPicItems().get(0)).getPath();
-        // The folder comes from cutting the cover path before the last place its returned name
-        // occurs. For /sdcard/Pictures/x.png with the name x, the folder is /sdcard/Pictures/. A
-        // name that is not found gives -1, and substring then throws.
-        String fileName = FileUtil
-                .getFileNameWithoutExtension((((PicItem)((Album)items.get(position))
-                        .getPicItems().get(0))).getPath()); 
-        int beginIndex = imagePath.lastIndexOf(fileName);  
-        folderPath=imagePath.substring(0, beginIndex); 
+        // The folder is the cover path up to and including its last '/', so it keeps the
+        // trailing slash that currentPath is compared with. For /sdcard/Pictures/x.png it is
+        // /sdcard/Pictures/. Searching for the file name instead would stop at a later match
+        // inside the extension, as with p.png or g.jpg.
+        folderPath = getFolderPath(imagePath);
         // The match must be exact, trailing slash included. The album stays in items and in
         // getCount, and only its container is hidden. The else branch is needed so a recycled row
         // that was hidden becomes visible again.
@@ -193,6 +191,17 @@
         holder.container.setOnClickListener(new TransferClickListener(this, paths));
         return view;
     }
+
+    /**
+     * Returns the folder that holds the given image, cut just after the last '/' so that the
+     * trailing slash is kept. For /sdcard/DCIM/g.jpg this is /sdcard/DCIM/. Only the separator
+     * decides the cut, so the file's name and extension cannot move it. A path without any '/'
+     * gives an empty string.
+     */
+    private static String getFolderPath(String imagePath) {
+        int separatorIndex = imagePath.lastIndexOf('/');
+        return imagePath.substring(0, separatorIndex + 1);
+    }
     /**
      * Fired by a Timer, so it runs off the main thread. It sends the update broadcast with
      * toastText as read at that moment, then finishes context. The context must be an Activity, or
